The nearby place list turns map search results into rows in two separate spots, one for the first page and one for each further page, and the field-by-field copying is identical. A change to what a row carries could easily reach one page and miss the other. Have that conversion exist once, with the same rows, order and behaviour as today.

Both search callbacks walk a list of PoiItem and build a MapNearbyInfo for each one: title and snippet go to the constructor, longitude and latitude come from getLatLonPoint(), and the title is set again as the poi. The two loop bodies match statement for statement. Only the destination differs: the next-page callback collects into nextPageNearbyInfo and hands that to nearbyListAdapter.addItems, while the first-page callback adds straight to mapNearbyInfos behind the row built for the current position. All these rows end up in one list on screen, so if the copies ever drift apart, a row would carry different data depending on which page it came from.

I want one private method, toNearbyInfos, that takes the PoiItem list and returns the converted rows. The next-page callback can assign its result directly to nextPageNearbyInfo, and the first-page callback can pass it to mapNearbyInfos.addAll. I considered merging the two callbacks, or the searches around them, into something shared with a page argument, but they do different things with the rows: one appends through the existing adapter, the other starts from firstItem and calls clearStatus. Folding that together would need a branch for every difference and would read worse than what is there. A MapNearbyInfo constructor taking a PoiItem would also share the copying, but each callback would keep its own loop, so returning a list removes more.

Take a result titled "Cafe" with snippet "Road 5" at latitude 31.2 and longitude 121.5. Today either loop yields a row with name "Cafe", address "Road 5", those coordinates and poi "Cafe"; through the shared method the same row comes out. If the first page returns "Cafe" and then "Bank", mapNearbyInfos holds the current-position row, Cafe, Bank, in that order, both now and afterwards, because addAll appends in list order after firstItem is already in place.

The synthetic row stays out of the shared method, since it is filled from poiName and has no PoiItem behind it. The size check in the next-page callback still guards that conversion, and an empty list would simply give an empty result. An item without a coordinate point would still fail on getLatLonPoint() exactly as it does now; I am leaving that alone because this is only about having one copy. On the first page such a failure would come before any converted row is added rather than partway through, which makes no practical difference to a callback that throws either way.

Nothing changes for the publishing screen, which starts this activity for a result, or for the test that builds it with Robolectric: no public member is touched. A useful test would feed the same PoiItem through a first-page and a next-page reply and check that name, address, coordinates and poi agree, and that the current-position row still comes first.

@@ -167,17 +167,7 @@
                     loadingNextPage = false;
                     //解析result获取POI信息
                     if (poiResult != null && poiResult.getPois().size() > 0) {
-                        List<MapNearbyInfo> nextPageNearbyInfo = new ArrayList<>();
-                        List<PoiItem> items = poiResult.getPois();
-                        for (int j = 0; j < items.size(); j++) {
-                            PoiItem poiItem = items.get(j);
-                            MapNearbyInfo info = new MapNearbyInfo(poiItem.getTitle(),
-                                    poiItem.getSnippet());
-                            info.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                            info.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                            info.setPoi(poiItem.getTitle());
-                            nextPageNearbyInfo.add(info);
-                        }
+                        List<MapNearbyInfo> nextPageNearbyInfo = toNearbyInfos(poiResult.getPois());
                         // Appends to the shared list; notifyDataSetChanged then redraws the rows.
                         nearbyListAdapter.addItems(nextPageNearbyInfo);
                         nearbyListAdapter.notifyDataSetChanged();
@@ -298,6 +288,22 @@
         return false;
     }
 
+
+    /**
+     * Converts search results to list rows in the same order; used for the first page and for every
+     * further page.
+     */
+    private List<MapNearbyInfo> toNearbyInfos(List<PoiItem> poiItems) {
+        List<MapNearbyInfo> nearbyInfos = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            MapNearbyInfo info = new MapNearbyInfo(poiItem.getTitle(), poiItem.getSnippet());
+            info.setLongitude(poiItem.getLatLonPoint().getLongitude());
+            info.setLatitude(poiItem.getLatLonPoint().getLatitude());
+            info.setPoi(poiItem.getTitle());
+            nearbyInfos.add(info);
+        }
+        return nearbyInfos;
+    }
 
     /**
      * Builds the first page and replaces the list contents; poiName becomes a synthetic first row
@@ -354,15 +360,7 @@
                         firstItem.setPoi(poiName);
                         mapNearbyInfos.add(firstItem);
 
-                        for (int j = 0; j < items.size(); j++) {
-                            PoiItem poiItem = items.get(j);
-                            MapNearbyInfo info = new MapNearbyInfo(poiItem.getTitle(),
-                                    poiItem.getSnippet());
-                            info.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                            info.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                            info.setPoi(poiItem.getTitle());
-                            mapNearbyInfos.add(info);
-                        }
+                        mapNearbyInfos.addAll(toNearbyInfos(items));
                         clearStatus();
                         // A new adapter replaces any earlier one, discarding rows from previous
                         // pages.
